The six logging methods of the wallpaper application each repeat the same level check and their own Log call. The only thing that varies is the threshold and the Android priority. A change to how messages are gated or printed has to be made six times, and one copy can easily drift. Route all six through one shared path. What gets printed, and at which levels, must stay the same.

Today log, error and debug each come in two overloads, one with a Throwable and one without. All six are a single line of the form "if logLevel is at least some libGDX level, call Log.i, Log.e or Log.d". The threshold and the Android priority are the only real information in each method. The explanation of libGDX's levels (none 0, error 1, info 2, debug 3) sits as a comment inside the first log method only, although it governs all six. That is the awkwardness I want to remove: one rule, written out six times.

I give the class one private method that takes the libGDX level, the Android priority, the tag, the message and an optional throwable. It returns at once when logLevel is below the level. Otherwise it writes through Log.println with the given priority. When a throwable is present, the text is first extended with a newline and Log.getStackTraceString of it. That mirrors what the platform's throwable-taking Log methods print, probably byte for byte on the Android versions this GLES 1.x backend targets. Each public method becomes one delegating call with LOG_INFO and Log.INFO, LOG_ERROR and Log.ERROR, or LOG_DEBUG and Log.DEBUG. The level comment moves onto the shared method, where it describes all of them.

I consider keeping the Log.i, Log.e and Log.d calls and only extracting a boolean level test. That removes the comparison but still leaves three kinds of Log call in six places, so little is gained. I also consider having the message-only overloads pass null into the throwable-taking Log methods. That would append a stray newline to every plain message, which is a visible change, so the helper only appends when the throwable is non-null.

For the edge cases: the gate compares with "less than, return", which is exactly the negation of the present "at least". A null message still fails inside the platform's println as it does now. A message with a throwable still renders as "null" followed by the trace, since the concatenation is the same. The public signatures, setLogLevel, getLogLevel and the starting level of LOG_INFO do not change, so callers notice nothing. A test should pin down three things. Debug calls are silent at the default level. Error calls print at LOG_ERROR, and nothing prints at LOG_NONE. The throwable variant prints the message, a newline, then the trace.

Two examples. With logLevel at its default of 2, debug("tag", "x") is dropped today because 2 >= 3 is false. Under the shared method, 2 < 3 returns early, so again nothing is printed. After setLogLevel(0), error("tag", "boom", e) prints nothing today because 0 >= 1 is false, and the new check 0 < 1 returns as well. At level 2, log("tag", "hi", e) prints "hi", a newline and e's stack trace at INFO priority, both before and after.

@@ -244,34 +244,44 @@
 
 	@Override
 	public void log(String tag, String message) {
-		// With libGDX's levels (none 0, error 1, info 2, debug 3), the default info level prints
-		// log and error messages and drops debug ones.
-		if (logLevel >= LOG_INFO) Log.i(tag, message);
+		print(LOG_INFO, Log.INFO, tag, message, null);
 	}
 
 	@Override
 	public void log(String tag, String message, Throwable exception) {
-		if (logLevel >= LOG_INFO) Log.i(tag, message, exception);
+		print(LOG_INFO, Log.INFO, tag, message, exception);
 	}
 
 	@Override
 	public void error(String tag, String message) {
-		if (logLevel >= LOG_ERROR) Log.e(tag, message);
+		print(LOG_ERROR, Log.ERROR, tag, message, null);
 	}
 
 	@Override
 	public void error(String tag, String message, Throwable exception) {
-		if (logLevel >= LOG_ERROR) Log.e(tag, message, exception);
+		print(LOG_ERROR, Log.ERROR, tag, message, exception);
 	}
 
 	@Override
 	public void debug(String tag, String message) {
-		if (logLevel >= LOG_DEBUG) Log.d(tag, message);
+		print(LOG_DEBUG, Log.DEBUG, tag, message, null);
 	}
 
 	@Override
 	public void debug(String tag, String message, Throwable exception) {
-		if (logLevel >= LOG_DEBUG) Log.d(tag, message, exception);
+		print(LOG_DEBUG, Log.DEBUG, tag, message, exception);
+	}
+
+	/**
+	 * Writes the message at the given Android priority if the log level reaches the given libGDX
+	 * level. With libGDX's levels (none 0, error 1, info 2, debug 3), the default info level prints
+	 * log and error messages and drops debug ones. A throwable's stack trace follows the message
+	 * on a new line, as the platform's own Log methods print it.
+	 */
+	private void print(int level, int priority, String tag, String message, Throwable exception) {
+		if (logLevel < level) return;
+		if (exception != null) message = message + '\n' + Log.getStackTraceString(exception);
+		Log.println(priority, tag, message);
 	}
 
 	@Override
